Every AsrClient shares one static HTTP client, built by whichever instance is created first. A later client made with other timeouts or another frame configuration quietly keeps the first one's timeouts and request limit. The timeouts passed to startRecognize reach the recorder but never the HTTP requests. release() stops the task pool but leaves the network dispatcher and pooled connections alive.

Each client should run on networking built from its own configuration. Each recognition's HTTP traffic should use the timeouts it was started with. Releasing a client should cancel its calls and free its network threads and connections.

Today the HTTP client lives in a static field. The constructor assigns it from createHttpClient, and that method only builds a new client while the field is still null. Once any AsrClient has been constructed, every later instance gets the same OkHttpClient back. That client carries the first instance's connect and read timeouts and a Dispatcher whose maximum request count comes from the first instance's frame count times tail size. The header comment admits this. It is a real gap, not a documented design choice a caller can rely on.

A concrete case shows it. Say the first client is built with a connect timeout of 3000 ms, a read timeout of 5000 ms, a frame count of 4 and a tail size of 2. Its dispatcher allows 8 requests at once. A second client is then built with a tail size of 3 and a read timeout of 15000 ms. Its executor is a fixed pool of 3 threads, so it should get a limit of 12 requests and 15000 ms reads. It actually gets 8 requests and 5000 ms, because createHttpClient returns the existing static client untouched. The read timeout also doubles as the write timeout, so slow uploads are cut off early as well.

There is a second gap inside startRecognize. Its doc comment says the config argument supplies the timeouts for the task, and the method does check that connect, read and start timeouts are all positive. It then copies them into the RecordConfig builder. The AudioRecognizeTask, however, is handed the shared httpClient, so its HTTP requests run with whatever timeouts the client was built with. A call to startRecognize with a connect timeout of 10000 ms hands 10000 to the recorder while the requests still time out after 3000 ms. The caller has no way to see that.

The third gap is release(). It cancels the listed tasks and shuts down the task executor, but it does nothing with the HTTP client. The usual calling pattern is to release a client and later construct a new one. With the static field, the old dispatcher and connection pool simply carry over into the new instance, along with its stale settings. The dispatcher and connection pool stay reachable for as long as the process does.

I am making the HTTP client an instance field, final and built exactly once in the constructor from that instance's own config and frame config. createHttpClient loses its null check and always builds and returns a fresh client. It keeps the same builder settings: redirects off, retries off, no cache, the same hostname verifier. It keeps the same Dispatcher limit and the same conversion of OkHttp's IllegalArgumentException into OK_HTTP_CLIENT_INIT_FAILED. It keeps the write timeout reusing the read timeout. The constructor collects the result in a local and then assigns the field. That keeps definite assignment obvious and leaves the TaskException-to-RecognizeError rethrow exactly as it is.

For the per-task timeouts I derive a client per recognition with httpClient.newBuilder(), overriding connect, read and write timeouts from the config passed to startRecognize. In OkHttp a client derived this way shares the parent's Dispatcher and ConnectionPool. The request limit therefore stays a property of the AsrClient, and connections are still reused across tasks. Only the timeouts differ. That task client goes to the AudioRecognizeTask in place of the shared one. The write timeout again reuses the read timeout, matching what createHttpClient does.

I considered two other approaches. One keeps the static field and rebuilds it whenever a new instance arrives with a different configuration. That breaks any earlier client still running tasks on the old settings, and it makes release() impossible to implement safely. The dispatcher one instance would shut down might be the one another instance is using. The other approach builds a completely fresh OkHttpClient per task. That drops the request limit the dispatcher exists to enforce, since each task would get its own dispatcher. It also gives up connection reuse. Deriving from one owned parent per AsrClient avoids both problems.

For release() I add a private step after the executor shutdown. It asks the dispatcher to cancel all queued and running calls, shuts down the dispatcher's executor service, and evicts the connection pool. This only works because the client is no longer shared. With the static field, this step would have crippled every other AsrClient. Cancelling calls fits what release() already does, since cancelAll has just cancelled every listed task. The in-flight requests belong to those tasks. Calling release() twice is harmless. cancelAll, shutdown and evictAll are all idempotent, and executorService() returns the executor that already exists. If no asynchronous call was ever made, the dispatcher creates its executor lazily and it is shut down straight away, which costs nothing.

I also check what happens to a task still running on the executor when release() is called. Its HTTP call fails with a cancellation, but that task has already been cancelled through cancelAll, so the failure arrives for a task nobody is waiting on. Synchronous calls through a derived client still need the connection pool. Evicting idle connections there does not break a later call; the pool just opens a new connection if one is ever needed. The executor refuses new submissions after release anyway.

Callers keep working unchanged. The constructor signature, startRecognize, cancelTask, stopRecognize and release keep their signatures and return values. The only difference a caller notices is the intended one. A second client honours its own configuration, each recognition's HTTP traffic honours its own timeouts, and release() frees network resources. If OkHttp rejects the dispatcher limit, the constructor still throws a RecognizeError carrying OK_HTTP_CLIENT_INIT_FAILED. Before, that check ran only for the first instance, because later instances skipped createHttpClient's body. Now it runs for every instance. A later client built with a zero frame count now fails at construction instead of silently borrowing the earlier client's limit.

Running the examples through the new code: the first client gets a limit of 8 with 3000/5000 ms. The second gets 12 with its own connect timeout and 15000 ms for read and write. A startRecognize on the first client with a connect timeout of 10000 and a read timeout of 8000 hands its task a client with 10000 ms connect and 8000 ms read and write. That task still shares the first client's dispatcher and its limit of 8. A second task started with the constructor's own values gets 3000/5000, as it effectively does today.

Comments have to follow. The file header currently says every AsrClient shares the first one's timeouts and request limit. It needs to describe ownership per instance, the derived per-task clients and what release() now does. The field comment about the static sharing goes. The startRecognize doc comment should say that the config's connect and read timeouts now also govern the task's HTTP requests, while the frame size and request limit still come from the constructor's frame config.

A test should construct two clients with different frame counts, tail sizes and timeouts, and assert that their dispatchers report different maximum request counts and their clients different timeouts. A second test should start a recognition with timeouts that differ from the constructor's. It should check that the client the task receives carries those timeouts and shares the parent's dispatcher and connection pool instances. A third should call release() and assert that the dispatcher's executor service reports shutdown and that the pool holds no idle connections. A fourth should check that a dispatcher limit below 1 still surfaces as OK_HTTP_CLIENT_INIT_FAILED on every construction.

@@ -1,10 +1,12 @@
 /*
  * Drives speech recognition jobs. Each startRecognize call checks the request and config, builds a
- * recorder configuration, and wraps it with the shared HTTP client in an AudioRecognizeTask. It
- * then lists the task and runs it on a fixed pool sized by the frame config's tail size. Task
- * callbacks take the task off the list when it ends successfully, is cancelled or reports success.
- * The HTTP client is static and built once, so every AsrClient shares the first one's timeouts and
- * request limit.
+ * recorder configuration, and wraps it with an HTTP client in an AudioRecognizeTask. It then lists
+ * the task and runs it on a fixed pool sized by the frame config's tail size. Task callbacks take
+ * the task off the list when it ends successfully, is cancelled or reports success.
+ * Every AsrClient owns its HTTP client, built from the constructor's config and frame config. Each
+ * task gets a client derived from it that keeps the shared dispatcher and connection pool but uses
+ * the timeouts of the config passed to startRecognize. release() cancels the client's calls and
+ * frees its threads and connections.
  */
 package com.tencent.asr.engine;
 
@@ -49,10 +51,11 @@
 	private FrameConfig frameConfig;
 
 	/**
-	 * Static, so it is shared across instances; createHttpClient builds it only while it is still
-	 * null.
-	 */
-	private static OkHttpClient httpClient;
+	 * Owned by this instance and built once in the constructor from its own config and frame
+	 * config. Per-task clients are derived from it, so they share its dispatcher, request limit and
+	 * connection pool. release() shuts it down.
+	 */
+	private final OkHttpClient httpClient;
 	private final ExecutorService executor;
 	/**
 	 * Vector synchronizes each add and remove. Entries are added in startRecognize and removed by
@@ -67,42 +70,65 @@
 	public AsrClient(Context context, RecognizeConfig config, FrameConfig frameConfig) throws RecognizeError {
 		this.config = config;
 		this.frameConfig = frameConfig;
+		OkHttpClient client;
 		try {
 			// A TaskException from client setup is rethrown as a RecognizeError with the same code
 			// and message.
-			httpClient = this.createHttpClient();
+			client = this.createHttpClient();
 		} catch (TaskException e) {
 			e.printStackTrace();
 			throw new RecognizeError(e.getErrorCode(), e.getMessage());
 		}
+		httpClient = client;
 		// newFixedThreadPool throws IllegalArgumentException if the tail size is zero or less.
 		executor = Executors.newFixedThreadPool(frameConfig.getTailSize());
 		tasks = new Vector<>();
 	}
 
+	/**
+	 * Builds a new client from this instance's config and frame config. Called once per AsrClient,
+	 * so every instance gets its own timeouts, request limit and connection pool.
+	 */
 	private OkHttpClient createHttpClient() throws TaskException {
-		if (httpClient == null) {
-			OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false).cache(null).hostnameVerifier(new HostnameVerifier() {
-				@Override
-				public boolean verify(String hostname, SSLSession session) {
-					return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-				}
-			});
-			Dispatcher dispatcher = new Dispatcher();
-
-			try {
-				// OkHttp rejects a limit below 1 with IllegalArgumentException, which is turned
-				// here into OK_HTTP_CLIENT_INIT_FAILED. For example, 4 frames times a tail size of
-				// 2 allows 8 requests at once.
-				dispatcher.setMaxRequests(frameConfig.getFrameCount() * frameConfig.getTailSize());
-			} catch (IllegalArgumentException e) {
-				throw new TaskException(ErrorCode.OK_HTTP_CLIENT_INIT_FAILED);
+		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false).cache(null).hostnameVerifier(new HostnameVerifier() {
+			@Override
+			public boolean verify(String hostname, SSLSession session) {
+				return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 			}
-			// The write timeout reuses the read timeout value.
-			httpClientBuilder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS).readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS).writeTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS).dispatcher(dispatcher);
-			httpClient = httpClientBuilder.build();
-		}
-		return httpClient;
+		});
+		Dispatcher dispatcher = new Dispatcher();
+
+		try {
+			// OkHttp rejects a limit below 1 with IllegalArgumentException, which is turned
+			// here into OK_HTTP_CLIENT_INIT_FAILED. For example, 4 frames times a tail size of
+			// 2 allows 8 requests at once.
+			dispatcher.setMaxRequests(frameConfig.getFrameCount() * frameConfig.getTailSize());
+		} catch (IllegalArgumentException e) {
+			throw new TaskException(ErrorCode.OK_HTTP_CLIENT_INIT_FAILED);
+		}
+		// The write timeout reuses the read timeout value.
+		httpClientBuilder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS).readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS).writeTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS).dispatcher(dispatcher);
+		return httpClientBuilder.build();
+	}
+
+	/**
+	 * Derives the client one task uses. It shares this instance's dispatcher and connection pool,
+	 * so the request limit still holds across tasks, but takes its timeouts from the task's config.
+	 * As in createHttpClient, the write timeout reuses the read timeout value.
+	 */
+	private OkHttpClient createTaskHttpClient(RecognizeConfig taskConfig) {
+		return httpClient.newBuilder().connectTimeout(taskConfig.getConnectTimeout(), TimeUnit.MILLISECONDS).readTimeout(taskConfig.getReadTimeout(), TimeUnit.MILLISECONDS).writeTimeout(taskConfig.getReadTimeout(), TimeUnit.MILLISECONDS).build();
+	}
+
+	/**
+	 * Cancels every queued or running call, stops the dispatcher's threads and drops pooled
+	 * connections. Safe to call more than once.
+	 */
+	private void closeHttpClient() {
+		Dispatcher dispatcher = httpClient.dispatcher();
+		dispatcher.cancelAll();
+		dispatcher.executorService().shutdown();
+		httpClient.connectionPool().evictAll();
 	}
 
 	/**
@@ -138,15 +164,20 @@
 		}
 	}
 
+	/**
+	 * Cancels all listed tasks, stops the task pool and shuts down this instance's HTTP client.
+	 */
 	public void release() {
 		cancelAll();
 		executor.shutdown();
+		closeHttpClient();
 	}
 
 	/**
 	 * The config argument, not the one given to the constructor, supplies the timeouts, packet
-	 * size, threshold and flags for this task. The frame size still comes from the constructor's
-	 * frame config.
+	 * size, threshold and flags for this task. Its connect and read timeouts apply to the task's
+	 * HTTP requests as well as to the recorder; the write timeout reuses the read timeout. The
+	 * frame size and the request limit still come from the constructor's frame config.
 	 */
 	public void startRecognize(RecognizeRequest request, RecognizeListener requestListener, StateListener stateListener, ProgressListener progressListener
 			, RecognizeConfig config, AudioPostProcessor processor) {
@@ -203,7 +234,9 @@
 					}
 				}
 			};
-			this.currentTask = new AudioRecognizeTask<>(request, new RecordEngine(cfg), taskListener, httpClient, null,frameConfig,processor);
+			// The task's HTTP requests use this call's timeouts but the client's shared dispatcher.
+			OkHttpClient taskHttpClient = createTaskHttpClient(config);
+			this.currentTask = new AudioRecognizeTask<>(request, new RecordEngine(cfg), taskListener, taskHttpClient, null,frameConfig,processor);
 
 			this.currentTask.setRecognizeListener(requestListener);
 			this.currentTask.setStateListener(stateListener);
